Two paths that write a file leave a broken file behind when the write fails part way. When copying a picked document into the cache stops with an error, a truncated copy remains under the picked name. On Android versions before 10, a failed gallery save leaves an empty or partial PNG in the Pictures folder. Failed writes should leave nothing behind.

In copyToCache the inner try-with-resources opens a FileOutputStream on target and calls copy(in, out). Any IOException, whether from the provider's stream or from writing, falls through to the outer catch, which only returns null. By then the target file is already created and partly filled. A 5 MB PDF whose provider stream fails after 3 MB leaves a 3 MB "Plan.pdf" in the "picked" folder while the caller gets null. In the pre-Q branch of saveImageToGallery2, a false from bitmap.compress or an IOException returns false and the file in Pictures/<folder> stays on shared storage as an empty or cut-off PNG. It is not scanned now, but file managers show it and a later media scan indexes it. The Q branch already handles this case: it deletes the inserted row so an empty picture stays out of the gallery. The older branch has no matching step.

For copyToCache I catch the IOException on the inner try, which covers both copy and the closing of the output stream, delete target there and return null. I do not delete in the outer catch. That catch also handles openInputStream failing, and in that case a file of the same name may be a complete copy from an earlier pick. For the gallery I collect the outcome into a boolean from the compress result or the caught exception, then delete the file and return false in one place. This mirrors the Q branch and avoids repeating the delete in two exits.

Edge cases: if FileOutputStream itself fails to open, the delete runs on a file that usually does not exist, which is harmless. If the image is written successfully, the scan and the true result are unchanged. The return values of both methods are the same as before in every case; only the leftover file goes away. A test should check that a stream that throws mid-copy makes getPathFromUriOnKitKat return null with no file left under "picked". It should also check that a bitmap that fails to compress on the old branch leaves no file in the Pictures folder.

@@ -496,6 +496,11 @@
             }
             try (OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
+            } catch (IOException e) {
+                // A stream that fails part way leaves a truncated copy; it is deleted so that no
+                // broken file stays in "picked" under the picked name.
+                target.delete();
+                return null;
             }
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -595,11 +600,16 @@
             return false;
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Like the row deleted in the MediaStore branch, the empty or partial file is removed
+            // so that a later scan does not put a broken picture into the gallery.
+            file.delete();
             return false;
         }
         // Only this older-version branch scans, because a MediaStore insert already makes the
